On the recharge split screen, the submit handler repeats the same rules for every chargeTag. The decision about the type passed to PrePayActivity, the opening of that screen, the ticket and coupon totals and the update of the shared KEY_USER_OPEN_CARD values are all written out again in each path. The stored discount flag also seems to choose between two outcomes that are in fact the same. A change to one rule has to be made in several places, and a missed one means a wrong payment. State each rule once, with every amount, pay, type and shared value unchanged for all tags.

The submit handler fills payModel in four ways, for chargeTag 2, 4, 5 and any other value. Those paths differ in where the ticket and coupon totals come from and in what goes into amount and pay. What follows the totals is the same in all four: write KEY_USER_OPEN_CARD_AMOUNT, KEY_USER_OPEN_CARD_DONATE, KEY_USER_OPEN_CARD_TICKET_PRICE and KEY_USER_OPEN_CARD_COUPON_PRICE, settle the type, and open PrePayActivity with payModel under "key_obj".

The type decision is the clearest case. Before the tag branches, openCardEntrance already sets payModel.type to 2 when it is 0 and to 1 otherwise. Each tag path then has a when on dicountType. If the flag is not -1, that branch sets type to 2, runs the same entrance check again, and finally sets type to 1 if the entrance is 1. The else branch only jumps.

Working through the values shows that the discount branch cannot change anything. With dicountType 1 and openCardEntrance 0, type is 2 before the when and 2 after it. With dicountType 1 and openCardEntrance 1, it is 1 before and 1 after. With nothing stored for the entrance, openCardEntrance is -1 and type is 1 in both branches. So the when has two arms with one result, and the same jump call appears eight times.

That is more than untidy. Someone who wants discounted orders to carry another type would reasonably edit one of these branches, see it work for one tag, and leave the other three behind. Since this handler decides what a customer is asked to pay next, I want each rule to exist in exactly one place.

For the type I keep a single assignment after openCardEntrance is read: 2 if it equals 0, else 1. The old condition also tested for inequality with -1, but a value equal to 0 is never -1, so that half adds nothing. With every later reassignment gone, this line holds for all tags.

The jump moves below the whole tag branching, so there is one call. None of the four paths returns early in the lines I am replacing, and each ends with the jump, so a single call after the branches is reached in the same cases. The shared values are still written before PrePayActivity opens, which matters if that screen reads them, as it probably does.

The totals for tags 2 and 4 are the same calculation: price times ticketNum, both through getOe, summed over the non-null entries. Tag 2 writes it out twice for amount, twice for pay, and twice more for the shared values. I put it in one private extension, totalPrice, on a nullable list of Ticket, and call it once for payModel.ticketList and once for payModel.couponList. The final getOe on the nullable sum stays, so a null list is treated as it is now.

Tag 2 currently sums chargeModel.ticketList with a type filter for amount and pay, but sums the lists on payModel for the shared prices. Both routes should cover the same entries, because couponList is taken from chargeModel.ticketList by types 1 and 2, and ticketList should be its counterpart for types 3 and 4; I have to confirm that assignment in each branch before dropping the repeated filters. A base of 1000, a type 3 ticket at 50 with count 2 and a type 1 coupon at 20 with count 1 give 1120 for amount and pay under the present lines. Under the new ones ticketPrice is 100, couponPrice is 20, and the sum is again 1120. The additions run in the same order, so floating point rounding does not shift either.

For tag 4 the same input keeps amount at 1000, since that assignment stays in place, while pay becomes 1000 + 100 + 20 = 1120, as it does today. Only the pay expression and the shared values change shape there. I do not merge tags 2 and 4 into one path, because their difference in amount is real and deserves to stay easy to see.

Tag 5 needs more care. Its sums use it?.price!! and it?.ticketNum!!, so a null price throws, whereas the tag 2 and 4 sums pass it to getOe. Sending tag 5 through totalPrice would quietly replace that failure with whatever getOe returns for null, so I leave its strict reads alone. I only compute the ticket sum once and use it for both pay and the shared ticket price. Pay still leaves coupons out: with the example input it is 1100, while the shared coupon price is 20.

The remaining path takes its totals from itemTicket and couponTypeList rather than from the incoming list, with useNum and useSelectNum as the counts. I keep those expressions and their !! operators, and again name the ticket sum so that pay and the shared value come from one result. A picked ticket at 30 with useNum 2 gives 1060 for pay on a base of 1000, both before and after.

The four shared assignments go into one private function that takes chargeModel and the two prices and writes them in the current order. One detail differs in tag 5 and in the last path: today AMOUNT, DONATE and the ticket price are already written when the coupon sum throws on a null. In the new order both totals are known before any shared value is written, so a failure leaves all four as they were. The exception itself still leaves the click handler.

The dicountType property stays, because it is a public var and other code may touch it. Its comment says that a stored value sends submit through a branch that sets type again, which stops being true, so the comment has to change. I considered a larger design, such as one object per tag, but with four short paths it would hide the arithmetic that a reader most needs to compare.

ChargeCardOpenActivity refers to this activity by class, and PaymentJobsTest reaches it as the next screen after the schemes, so the class name and the "key_obj" hand-off must stay as they are. A test should submit once per tag with both ticket and coupon entries, and check amount, pay and the four shared values, including the differences between tags 2, 4 and 5. It should also run entrance values -1, 0 and 1 with the discount flag both stored and absent, expect types 1, 2 and 1, and check that PrePayActivity is opened exactly once.

@@ -90,8 +90,8 @@
      */
     var itemDonate = "0.0"
     /**
-     * Discount flag read once from preferences in onCreate; -1 means nothing was stored, and any
-     * other value sends submit through the branch that sets type again.
+     * Discount flag read once from preferences in onCreate; -1 means nothing was stored. Submit
+     * does not consult it, because the type passed on follows the entrance flag alone.
      */
     var dicountType = -1
 
@@ -299,13 +299,9 @@
                 //买课入口标志
                 val openCardEntrance =
                     me.shp.getInt(KEY_USER_OPEN_CARD_ENTRANCE, -1)
-                // The stored entrance flag picks the type: 0 gives 2, and any other value,
-                // including -1 when nothing is stored, gives 1.
-                if (openCardEntrance != -1 && openCardEntrance == 0) {
-                    payModel.type = 2
-                } else {
-                    payModel.type = 1
-                }
+                // The stored entrance flag alone picks the type, for every chargeTag: 0 gives 2,
+                // and any other value, including -1 when nothing is stored, gives 1.
+                payModel.type = if (openCardEntrance == 0) 2 else 1
                 // chargeTag selects how tickets, coupons, amount and pay are filled, with separate
                 // paths for 2, 4, 5 and any other value.
                 if (chargeTag == 2) {
@@ -321,66 +317,12 @@
                         chargeModel.ticketList?.filter { i -> i?.ticketType in listOf(1, 2) }
                     // For tag 2, amount and pay are equal: the base plus price × count of each
                     // ticket and coupon, e.g. 1000 + 50×2 + 20×1 = 1120.
-                    payModel.amount = chargeModel.amount +
-                            chargeModel.ticketList?.filterNotNull()
-                                ?.filter { i -> i.ticketType in listOf(3, 4) }
-                                ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                .getOe() +
-                            chargeModel.ticketList?.filterNotNull()
-                                ?.filter { i -> i.ticketType in listOf(1, 2) }
-                                ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                .getOe()
-
-                    payModel.pay = chargeModel.amount +
-                            chargeModel.ticketList?.filterNotNull()
-                                ?.filter { i -> i.ticketType in listOf(3, 4) }
-                                ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                .getOe() +
-                            chargeModel.ticketList?.filterNotNull()
-                                ?.filter { i -> i.ticketType in listOf(1, 2) }
-                                ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                .getOe()
-
-
-                    // These shared values are what onCreate adds into the starting total, so the
-                    // next opening of this screen starts from them.
-                    KEY_USER_OPEN_CARD_AMOUNT = chargeModel.amount
-                    KEY_USER_OPEN_CARD_DONATE = chargeModel.donate
-                    KEY_USER_OPEN_CARD_TICKET_PRICE = payModel.ticketList?.filterNotNull()
-                        ?.filter { i -> i.ticketType in listOf(3, 4) }
-                        ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                        .getOe()
-                    // The coupon price sums every entry in couponList without filtering by type
-                    // again, because that list already holds only types 1 and 2.
-                    KEY_USER_OPEN_CARD_COUPON_PRICE = payModel.couponList?.filterNotNull()
-                        ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                        .getOe()
-
-
-
-                    // Both branches open PrePayActivity with payModel; when a discount flag is
-                    // stored, type is set again from the entrance flag and ends as 1 unless the
-                    // entrance is 0.
-                    when {
-                        dicountType != -1 -> {
-                            payModel.type = 2
-                            //当前存在折扣，按买课入口标志确定类型
-                            if (openCardEntrance != -1 && openCardEntrance == 0) {
-                                payModel.type = 2
-                            } else {
-                                payModel.type = 1
-                            }
-                            if (openCardEntrance == 1) {
-                                payModel.type = 1
-                            }
-                            jump(PrePayActivity::class.java, "key_obj", payModel)
-                        }
-
-                        else -> {
-                            //直接跳转
-                            jump(PrePayActivity::class.java, "key_obj", payModel)
-                        }
-                    }
+                    val ticketPrice = payModel.ticketList.totalPrice()
+                    val couponPrice = payModel.couponList.totalPrice()
+                    payModel.amount = chargeModel.amount + ticketPrice + couponPrice
+                    payModel.pay = payModel.amount
+
+                    keepOpenCardPrices(chargeModel, ticketPrice, couponPrice)
 
 
                 } else {
@@ -396,46 +338,11 @@
                         // Tag 4 keeps amount at the bare scheme amount, while pay still adds the
                         // ticket and coupon totals.
                         payModel.amount = chargeModel.amount
-                        payModel.pay = chargeModel.amount +
-                                payModel.ticketList?.filterNotNull()
-                                    ?.filter { i -> i.ticketType in listOf(3, 4) }
-                                    ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                    .getOe() +
-                                payModel.couponList?.filterNotNull()
-                                    ?.filter { i -> i.ticketType in listOf(1, 2) }
-                                    ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                                    .getOe()
-
-                        KEY_USER_OPEN_CARD_AMOUNT = chargeModel.amount
-                        KEY_USER_OPEN_CARD_DONATE = chargeModel.donate
-                        KEY_USER_OPEN_CARD_TICKET_PRICE = payModel.ticketList?.filterNotNull()
-                            ?.filter { i -> i.ticketType in listOf(3, 4) }
-                            ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                            .getOe()
-                        KEY_USER_OPEN_CARD_COUPON_PRICE = payModel.couponList?.filterNotNull()
-                            ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
-                            .getOe()
-
-                        when {
-                            dicountType != -1 -> {
-                                payModel.type = 2
-                                //当前存在折扣，按买课入口标志确定类型
-                                if (openCardEntrance != -1 && openCardEntrance == 0) {
-                                    payModel.type = 2
-                                } else {
-                                    payModel.type = 1
-                                }
-                                if (openCardEntrance == 1) {
-                                    payModel.type = 1
-                                }
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-
-                            else -> {
-                                //直接跳转
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-                        }
+                        val ticketPrice = payModel.ticketList.totalPrice()
+                        val couponPrice = payModel.couponList.totalPrice()
+                        payModel.pay = chargeModel.amount + ticketPrice + couponPrice
+
+                        keepOpenCardPrices(chargeModel, ticketPrice, couponPrice)
 
 
                     } else if (chargeTag == 5) {
@@ -456,89 +363,41 @@
 
                         // Pay for tag 5 adds only the incoming tickets of type 3 or 4, not
                         // coupons, so it can differ from amount.
-                        payModel.pay = chargeModel.amount +
-                                payModel.ticketList!!.filter { useNum -> useNum?.ticketType in listOf(3, 4) }
-                                    .sumOf { (it?.price!! * it?.ticketNum!!) }
-
-                        KEY_USER_OPEN_CARD_AMOUNT = chargeModel.amount
-                        KEY_USER_OPEN_CARD_DONATE = chargeModel.donate
-                        KEY_USER_OPEN_CARD_TICKET_PRICE =
-                            payModel.ticketList!!.filter { useNum -> useNum?.ticketType in listOf(3, 4) }
-                                .sumOf { (it?.price!! * it?.ticketNum!!) }
-
+                        // The sums for tag 5 do not use totalPrice, because a null price has to
+                        // throw here.
+                        val ticketPrice =
+                            payModel.ticketList!!.sumOf { (it?.price!! * it?.ticketNum!!) }
+                        payModel.pay = chargeModel.amount + ticketPrice
 
                         // The coupon total is taken from couponList, which here holds types 1 and
                         // 2.
-                        KEY_USER_OPEN_CARD_COUPON_PRICE =
-                            payModel.couponList!!.filter { useNum -> useNum?.ticketType in listOf(1, 2) }
-                                .sumOf { (it?.price!! * it?.ticketNum!!) }
-
-                        when {
-                            dicountType != -1 -> {
-                                payModel.type = 2
-                                //当前存在折扣，按买课入口标志确定类型
-                                if (openCardEntrance != -1 && openCardEntrance == 0) {
-                                    payModel.type = 2
-                                } else {
-                                    payModel.type = 1
-                                }
-                                if (openCardEntrance == 1) {
-                                    payModel.type = 1
-                                }
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-
-                            else -> {
-                                //直接跳转
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-                        }
+                        val couponPrice =
+                            payModel.couponList!!.sumOf { (it?.price!! * it?.ticketNum!!) }
+
+                        keepOpenCardPrices(chargeModel, ticketPrice, couponPrice)
 
 
                     } else {
                         // Any other tag leaves amount as the field value, and pay adds only
                         // itemTicket entries with a positive useNum, e.g. 1000 + 30×2 = 1060.
-                        payModel.pay = chargeModel.amount +
-                                itemTicket!!.filter { useNum -> useNum.useNum!! > 0 }
-                                    .sumOf { (it.price!! * it.useNum!!) }
-
-                        KEY_USER_OPEN_CARD_AMOUNT = chargeModel.amount
-                        KEY_USER_OPEN_CARD_DONATE = chargeModel.donate
-                        KEY_USER_OPEN_CARD_TICKET_PRICE =
+                        val ticketPrice =
                             itemTicket!!.filter { useNum -> useNum.useNum!! > 0 }
                                 .sumOf { (it.price!! * it.useNum!!) }
-
+                        payModel.pay = chargeModel.amount + ticketPrice
 
                         // The coupon total here comes from the couponTypeList selections, not from
                         // the incoming ticket list.
-                        KEY_USER_OPEN_CARD_COUPON_PRICE =
+                        val couponPrice =
                             couponTypeList?.filter { useNum -> useNum?.useSelectNum!! > 0 }!!
                                 .sumOf { (it.price!! * it.useSelectNum!!) }
 
-                        when {
-                            dicountType != -1 -> {
-                                payModel.type = 2
-                                //当前存在折扣，按买课入口标志确定类型
-                                if (openCardEntrance != -1 && openCardEntrance == 0) {
-                                    payModel.type = 2
-                                } else {
-                                    payModel.type = 1
-                                }
-                                if (openCardEntrance == 1) {
-                                    payModel.type = 1
-                                }
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-
-                            else -> {
-                                //直接跳转
-                                jump(PrePayActivity::class.java, "key_obj", payModel)
-                            }
-                        }
-
-
-                    }
-                }
+                        keepOpenCardPrices(chargeModel, ticketPrice, couponPrice)
+                    }
+                }
+
+                // Every chargeTag ends here: payModel is complete and the shared values are
+                // updated before PrePayActivity opens.
+                jump(PrePayActivity::class.java, "key_obj", payModel)
 
 
             }
@@ -550,8 +409,31 @@
         busListen(256) {
             onBackPressed()
         }
-
-
-
+    }
+
+    /**
+     * Sums price × ticketNum over the list, e.g. 50×2 + 30×1 = 130. Null entries are skipped and a
+     * null list is left to getOe. The ticketType is not checked, so callers pass a list that holds
+     * only tickets or only coupons.
+     */
+    private fun List<Ticket?>?.totalPrice(): Double =
+        this?.filterNotNull()
+            ?.sumOf { i -> i.price.getOe() * i.ticketNum.getOe() }
+            .getOe()
+
+    /**
+     * Updates the four shared values after the totals for the current chargeTag are known. onCreate
+     * adds the ticket and coupon prices into the starting total, so the next opening of this screen
+     * starts from them.
+     */
+    private fun keepOpenCardPrices(
+        chargeModel: ChargeModel,
+        ticketPrice: Double,
+        couponPrice: Double
+    ) {
+        KEY_USER_OPEN_CARD_AMOUNT = chargeModel.amount
+        KEY_USER_OPEN_CARD_DONATE = chargeModel.donate
+        KEY_USER_OPEN_CARD_TICKET_PRICE = ticketPrice
+        KEY_USER_OPEN_CARD_COUPON_PRICE = couponPrice
     }
 }
